The class tab's publish tests only ever pick a single file. Both the picture test and the video test tick exactly one item in the picker, so nothing checks what happens when a user ticks several pictures at once, which is the common case for class photos. A post could quietly keep only the first picture, or upload the same file more than once, and every test would still pass. I want the picking helper to accept any number of files and a test that publishes several pictures together. It should check that they all arrive in one post, each as its own uploaded file, and that the post heads the reloaded timeline.

Today `publishPicked` takes one `Image`. It wraps that image with `Collections.singletonList(picked)` before handing it to `MediaPickerUtil.setSelectedImages`, so the picker always opens with exactly one item chosen. Both callers go through that helper. The picture test passes one `localPicture(8, 8)` and the video test passes one `Image` built on a temp copy of the stub MP4. Nothing in the class ever puts more than one entry into the selection.

That leaves a real gap. For pictures, the server record keeps the picked files in a `vpics` array, and the only check on it is `assertEquals(1, ...size())` plus one "/files/uploads/" check on element 0. With a single picture that check cannot tell apart a publish path that handles the whole selection from one that only looks at the first item. It also cannot catch a path that uploads one file and reuses its address for every slot. Both are plausible ways for multi-picture publishing to go wrong, and both would leave a parent seeing one photo where they posted several.

The selection API already takes a list. The existing call passes a `List<Image>` from `singletonList`, so the parameter is at least a `List`. The simplest widening is therefore to let `publishPicked` take a `List<Image>` and pass it straight through. The helper is private, so changing its signature touches nothing outside this class. The two existing callers wrap their single image in `Collections.singletonList`, which keeps exactly what they send today. I prefer this to adding a second overload. One helper with one shape keeps the picker, publish screen and service steps in a single place. Its javadoc and the comment about the picker starting "with this one item" both need to say "files" and "these items" instead, or they become false.

I also considered varargs. That would push the text argument to the front so the images can come last, which reorders parameters in both existing calls for no gain. A list also reads better when the new test wants to use `picked.size()` as the expected count, rather than repeating a literal that could drift from the list.

The new test follows the same opening as the single-picture one. It opens the class tab, waits for ten posts, takes the photo option through `publishMenu` and asserts that the picker is what opened. It then builds three pictures with `MediaTestKit.localPicture` at 8×8, 16×16 and 24×24. The differing sizes matter. If the helper returned identical bytes for identical sizes, a server that names uploads by content could legitimately give two picks the same address, and the distinctness check would fail for the wrong reason. With three different sizes the files probably differ in content, so three distinct addresses are a fair expectation.

After publishing with the text "运动会的合影", the test waits on the server's `class_timelines` table, the same way the picture test does, because the upload runs in the hand-started `PublishService` after the screen has closed. It then reads `vpics` as a `JsonArray` and makes three checks: the array has `picked.size()` entries, every entry contains "/files/uploads/", and the entries collected into a `HashSet` are still `picked.size()` in number. Last, like the other picture test, it waits until the new post's `timelineid` is the first of `posts(main)`. That shows the several pictures became one post that the tab reloads at its head.

Concretely, under the current helper a test cannot even express a three-picture pick. The only input is one `Image`, and the resulting record gives `vpics.size()` of 1. With the widened helper and the new test, a correct app gives `vpics.size()` of 3, and three strings each containing "/files/uploads/". If the publish path dropped all but the first picture, the size check would see 1 against an expected 3 and fail. If it uploaded once and repeated that address, the size check would pass, but the set would hold one string against an expected 3, and the test would fail on that.

One edge is worth noting. I assert the count and distinctness but not the order of `vpics` against the pick order. The server may well store them in upload order, and since uploads can run one after another in the service this probably matches the pick order. But nothing in this class tells me that ordering is part of the contract, and I do not want the test to pin down something the app never promised. The comment on `setSelectedImages` says the items start chosen in the order given, which is true of the list handed over and claims nothing about the server.

The new code needs imports for `JsonArray` from Gson, which the class already uses for `JsonObject` and `JsonElement`, and for `Arrays`, `HashSet`, `List` and `Set` from `java.util`. All of these are standard library or already-present library types. The lambda in the final `waitFor` captures `post`, which is effectively final, just as in the existing picture test. The loop variable is a `JsonElement`, which `JsonArray` iterates over.

Nothing else changes for the existing tests. The picture test still sends one 8×8 picture and still expects exactly one `vpics` entry. The video test still sends its single video `Image` with type "video" and still checks the uploads table for type "video". Their assertions stay exactly as they are, only the argument is wrapped in a list. `tearDown` still calls `closeAll()` after every test, the new one included.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvodor.R;
@@ -39,7 +40,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -133,7 +138,7 @@
         Intent picking = publishMenu(main, R.string.draft_create_photo);
         assertEquals(MediaSelectActivity.class.getName(), picking.getComponent().getClassName());
         // the picture the user ticks in the device's pictures
-        publishPicked(picking, new Image(MediaTestKit.localPicture(8, 8)), "运动会的照片");
+        publishPicked(picking, Collections.singletonList(new Image(MediaTestKit.localPicture(8, 8))), "运动会的照片");
         // The upload happens in the service after the screen has closed, so the test waits on the
         // server's table instead of on any screen.
         waitFor(() -> server.find("class_timelines", "content", "运动会的照片") != null);
@@ -145,14 +150,41 @@
         waitFor(() -> !posts(main).isEmpty() && post.get("timelineid").getAsString().equals(posts(main).get(0)));
     }
 
+    @Test
+    public void severalPicturesPickedArePublishedAsOnePost() throws Exception {
+        ClassGuideFragmentAty main = classTab();
+        waitFor(() -> posts(main).size() == 10);
+        Intent picking = publishMenu(main, R.string.draft_create_photo);
+        assertEquals(MediaSelectActivity.class.getName(), picking.getComponent().getClassName());
+        // three pictures of different sizes, ticked together in the picker
+        List<Image> picked = Arrays.asList(
+                new Image(MediaTestKit.localPicture(8, 8)),
+                new Image(MediaTestKit.localPicture(16, 16)),
+                new Image(MediaTestKit.localPicture(24, 24)));
+        publishPicked(picking, picked, "运动会的合影");
+        waitFor(() -> server.find("class_timelines", "content", "运动会的合影") != null);
+        JsonObject post = server.find("class_timelines", "content", "运动会的合影");
+        // All of them go into the one post, one vpics entry each, and every entry is an uploaded
+        // file of its own: addresses under /files/uploads/, none of them repeated.
+        JsonArray vpics = post.getAsJsonArray("vpics");
+        assertEquals(picked.size(), vpics.size());
+        Set<String> urls = new HashSet<>();
+        for (JsonElement pic : vpics) {
+            assertTrue(pic.getAsString().contains("/files/uploads/"));
+            urls.add(pic.getAsString());
+        }
+        assertEquals(picked.size(), urls.size());
+        waitFor(() -> !posts(main).isEmpty() && post.get("timelineid").getAsString().equals(posts(main).get(0)));
+    }
+
     /**
-     * Ticks the file in the picker the menu opened, publishes it with the text, and runs the
+     * Ticks the files in the picker the menu opened, publishes them with the text, and runs the
      * publish service that starts (as Android does).
      */
-    private static void publishPicked(Intent picking, Image picked, String text) {
+    private static void publishPicked(Intent picking, List<Image> picked, String text) {
         // The selection is set through MediaPickerUtil before the picker opens, so the picker
-        // starts with this one item already chosen.
-        MediaPickerUtil.setSelectedImages(Collections.singletonList(picked));
+        // starts with these items already chosen, in the order given.
+        MediaPickerUtil.setSelectedImages(picked);
         MediaSelectActivity select = open(MediaSelectActivity.class, picking);
         // Committing in the picker starts the publish screen, which is then opened with that
         // intent.
@@ -187,7 +219,8 @@
         Files.copy(Paths.get("stubs/server/files/video1.mp4"), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The Image carries the file's path and the "video" type, which the publish path must send
         // as a video upload.
-        publishPicked(picking, new Image(null, false, video.getPath(), "video", true), "运动会的视频");
+        publishPicked(picking, Collections.singletonList(new Image(null, false, video.getPath(), "video", true)),
+                "运动会的视频");
         waitFor(() -> server.find("class_timelines", "content", "运动会的视频") != null);
         // The post's video_url is looked up in the uploads table to check that the server filed it
         // with type "video".
